A link that is one of the configured EULA URLs can fail to be recognized as one. `isEulaUri` lowercases and re-encodes the URL it is given, but compares the result with the configured URL as it stands. A configured URL with a capital letter in its path, with a query such as `lang=en`, or with a port therefore never matches, even against itself. Both sides should be compared under the same rules, ignoring case and percent-encoding differences. Links recognized today must still be recognized, and `getText` must keep returning the URLs exactly as configured.

`isEulaUri` takes the scheme, authority, path, query and fragment of the incoming `Uri`, lowercases each one, and builds a new `Uri` called `copy` from them. It then asks whether any value in `texts` equals `copy` once it has been passed through `Uri.parse`. So the incoming side is transformed and the configured side is not. The comparison only works when the configured URL already happens to have the form that the transformation produces.

There are two separate ways for the configured URL to miss that form. The first is letter case. If a configured path is `/legal/Terms`, an incoming URL with the same path becomes `/legal/terms` in `copy`, while the parsed configured value keeps its capital T. `Uri` equality compares the string forms, so the result is false for the very URL that `getText` hands out.

The second is encoding. The getters `path`, `query` and `fragment` return decoded text, and the matching `Uri.Builder` setters encode it again. `Uri.Builder.query` treats its argument as one decoded string, so it also escapes the separators. An incoming query `lang=en` comes out as `lang%3Den`, which is not the `lang=en` in the configured URL. The colon before a port suffers the same way in `authority`, and so does a comma in a path. Whether today's configured URLs contain any of these probably depends on region and on the overrides in `AuthProperties`, but the method should not rely on their absence.

The smallest repair would be to lowercase the configured string before parsing it. That cures the capital letter and leaves the query and port cases broken. Switching the builder to its encoded setters would keep the separators, but then `%7E` and `~` in a path would count as different, although they match today when the configured path has `~`. What I want is one normalization applied to both sides, with no rebuilt `Uri` in between.

I therefore introduce a small private data class, `LinkParts`, which holds the five components decoded and lowercased with `Locale.US`. Its factory `of` is the only place where the rules live, and the generated equality does the comparison. With the path `/legal/Terms` and the query `lang=en` on both sides, each becomes `/legal/terms` and `lang=en`, so the match succeeds. A different path, or a query of `lang=de`, still gives false, because every component has to be equal.

Existing matches survive. If `copy` equals a configured URL today, the configured URL has the same decoded, lowercased components, so the two `LinkParts` are equal as well. One detail needs care here: an empty query, as in a URL ending in `?`, is dropped when the builder produces its string, so such a URL matches a configured one with no query. `normalize` keeps that by turning an absent component into an empty string. Comparing decoded text also means that `%26` and `&` in a query are not told apart, but the present code starts from decoded text too, so it does not distinguish them in the incoming URL either.

Opaque URIs such as `mailto:` ones need a rule of their own. They have no authority, path or query, so two unrelated ones with the same scheme would yield identical `LinkParts`. `of` returns null for them, `isEulaUri` answers false, and an opaque configured value is left out of the set. A EULA page is a hierarchical URL, so nothing useful is lost.

The configured values do not change after construction, so their normalized form can be kept as a set instead of being parsed on every check. I make `eulaLinks` lazy, which leaves the parsing where it happens now, at the first URL check, and adds no work to the constructor. The set is separate from `texts` because `getText` still has to return the URLs as configured; `GetCustomEulaStringsCommandPerformer` passes those strings on, and lowercasing them could break a case-sensitive server path. The public signatures stay as they are, so `WebAmUrlChecker` needs no change beyond seeing true for links that it used to miss. The header comment says that `isEulaUri` reads `texts` directly, so it has to be brought into line.

Tests should use configured URLs with a capital in the path, with a query of `lang=en`, and with a port, and check that each one matches itself and a variant in different case. They should also pin the negative side: another host, another path, an extra query parameter and a `mailto:` URI all give false. A last check should confirm that `getText` returns a mixed-case URL unchanged after `isEulaUri` has run. These tests need the real `Uri` class, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EULA texts and links used by the web login flow and recognizes when a URL points at
  * one of those links. The texts are read from string resources on each getText call. The three
- * URLs are resolved once at construction into texts, which both getText and isEulaUri read.
+ * URLs are resolved once at construction into texts. getText returns them as configured, while
+ * isEulaUri compares against a normalized form of them.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -51,24 +52,21 @@
         TextKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override),
     )
 
+    /**
+     * The URLs from texts in the form isEulaUri compares; built on the first check.
+     */
+    private val eulaLinks: Set<LinkParts> by lazy {
+        texts.values.mapNotNull { LinkParts.of(Uri.parse(it)) }.toSet()
+    }
+
     fun isEulaUrl(url: String) = isEulaUri(UrlUtils.toUri(url))
 
+    /**
+     * Letter case and percent-encoding are ignored, both in uri and in the configured URLs.
+     */
     fun isEulaUri(uri: Uri): Boolean {
-        val scheme = uri.scheme?.lowercase(Locale.US)
-        val authority = uri.authority?.lowercase(Locale.US)
-        val path = uri.path?.lowercase(Locale.US)
-        val query = uri.query?.lowercase(Locale.US)
-        val fragment = uri.fragment?.lowercase(Locale.US)
-        val copy = Uri.Builder().let {
-            it.scheme(scheme)
-            it.authority(authority)
-            it.path(path)
-            it.query(query)
-            it.fragment(fragment)
-            it.build()
-        }
-
-        return texts.values.any { Uri.parse(it) == copy }
+        val link = LinkParts.of(uri) ?: return false
+        return link in eulaLinks
     }
 
     /**
@@ -84,4 +82,33 @@
     }
 
     fun isTablet() = tablet
+
+    /**
+     * The components of a URL, decoded and lowercased. An absent component is an empty string.
+     */
+    private data class LinkParts(
+        val scheme: String,
+        val authority: String,
+        val path: String,
+        val query: String,
+        val fragment: String,
+    ) {
+        companion object {
+            /**
+             * Returns null for an opaque URI, which has no components to tell it from another one.
+             */
+            fun of(uri: Uri): LinkParts? {
+                if (uri.isOpaque) return null
+                return LinkParts(
+                    scheme = normalize(uri.scheme),
+                    authority = normalize(uri.authority),
+                    path = normalize(uri.path),
+                    query = normalize(uri.query),
+                    fragment = normalize(uri.fragment),
+                )
+            }
+
+            private fun normalize(part: String?) = part.orEmpty().lowercase(Locale.US)
+        }
+    }
 }
